When the runway images for a gallery fail to load because the device is offline, the multi-select screen shows the reconnect prompt and stays there. The images are requested only once, when the screen first appears, so a user who leaves to switch the network back on returns to the same prompt and has to close and reopen the screen. While the reconnect prompt is showing, returning to the app from the background should load the images again. The prompt must not start loading by itself just because it appeared, and the sign-in case should stay as it is.

The only request for the images sits in a `LaunchedEffect(Unit)`, which sends `FetchRunwayImages` when the screen enters composition. `Unit` never changes, so the effect does not run again while the screen stays composed. If that single request fails for lack of a connection, the error branch shows `ReconnectInternetErrorHandler`. The arguments it gets here are two theme colours, so it holds nothing from this screen that could ask the view model for the images again.

That is awkward because of what a user does after reading a reconnect prompt: they leave the app, turn the network on and come back. The screen is still in composition when they return, so the effect has already run and nothing new is sent. The way out is to leave the screen and open it again, which creates a new composition. The screen should make that second request itself at the moment the user comes back.

The obvious shortcut would be a different key on the existing `LaunchedEffect`, for example the resource it reacts to. That would send a request on every new state, including each new error, and an offline device could then keep requesting without a pause. A retry button is another option, but it needs wording and a layout that fit the prompt, and I would be guessing at both. The return to the foreground is a clear signal of the user's intent, and Compose already exposes the lifecycle owner that reports it. I therefore observe the lifecycle, and only from the branch that shows the prompt.

The observer needs one precaution. When an observer is added to a lifecycle that is already started, it first receives the events that led to that state, `ON_START` among them. Reacting to `ON_START` alone would send a request as soon as the prompt appeared, and a repeated failure could turn that into a loop. So the observer remembers whether it has seen `ON_STOP`, refetches only on an `ON_START` that follows one, and clears the flag before calling the fetch. I choose stop and start rather than pause and resume, so that a dialog which merely covers part of the app does not trigger a load.

Take `slug` as "spring-show" and `currentGalleryName` as "Collection", on an offline device. Today the effect sends one `FetchRunwayImages`, the prompt appears, and going to the system settings and back sends nothing, so the total stays at one. With the observer in place, the events it receives on registration with a resumed owner are `ON_CREATE`, `ON_START` and `ON_RESUME`; the flag is still false, so the total is still one. Leaving delivers `ON_STOP` and returning delivers `ON_START`, which sends a second request with the same two values. Returning while still offline costs one request per visit and no more.

The initial load and the retry should not build the event separately, so I put the call into one local lambda, `fetchRunwayImages`, and use it in both places. Its type is written out as `() -> Unit`, because it is passed as a parameter of that type and should not depend on what `onEvent` returns. The lambda is created anew on recomposition, so the observer reads it through `rememberUpdatedState`. A retry therefore uses the `slug` and gallery name of the latest composition, and the observer is registered again only if the lifecycle owner changes.

Cleanup follows from where the observer lives. When the state moves away from the error, the branch leaves composition and `onDispose` removes the observer, so returning to a loaded grid does not reload it and the user's place in it is not disturbed by this feature. The sign-in case does not contain the call, so it gains no refetch. The branch with the prompt covers every other error whatever its cause, so a server failure is retried on return as well, which seems reasonable to me. If the failure arrives while the app is already in the background, the prompt is probably composed only after the return, and the retry then waits for the next return.

How the view model treats a second `FetchRunwayImages` still has to be checked. It probably starts from the first page, as it does when the screen is reopened. The signature of `CollectionViewMultiSelect` does not change, so callers need no adjustment. The comment at the top and the one on the effect should mention the retry, since they describe when loading happens.

A test should drive a fake lifecycle owner with the state set to a non-authorization error. It should find one fetch after composition and still one after the prompt appears. After a stop and a start it should find two, and after a pause and a resume no further one. A second case should repeat the stop and start with a successful state and with the authorization error, and expect no additional fetch in either.

@@ -4,16 +4,23 @@
  * slug and gallery name. It then passes the resulting resource to ProcessAPI, which picks the
  * success or error branch. The success branch routes pagination, bookmarking and analytics
  * callbacks back into the view model, and the error branch either opens sign-in or shows a
- * reconnect prompt.
+ * reconnect prompt. While that prompt is shown, returning to the app from the background fetches
+ * the images again.
  */
 package com.zenlevia.collectiondetail.multiselect
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenlevia.collectiondetail.multiselect.CollectionMultiSelectEvents.FetchRunwayImages
 import com.zenlevia.collectiondetail.multiselect.CollectionMultiSelectEvents.LogCtaAnalytics
 import com.zenlevia.collectiondetail.multiselect.CollectionMultiSelectEvents.PaginateRunwayImages
@@ -35,10 +42,15 @@
     // data and pagination flag passed below follow the latest resource.
     val moodBoardDetailLiveData = collectionMultiSelectViewModel.runwayImages.collectAsState().value
 
-    // Keyed on Unit, the fetch runs once when the screen enters composition, so a later change to
-    // slug or gallery name does not refetch.
+    // Shared by the initial load and the retry in the error branch, so both send the same request.
+    val fetchRunwayImages: () -> Unit = {
+        collectionMultiSelectViewModel.onEvent(FetchRunwayImages(slug.getStringValue(), currentGalleryName))
+    }
+
+    // Keyed on Unit, this fetch runs once when the screen enters composition, so a later change to
+    // slug or gallery name does not refetch by itself. Only the error branch can fetch again.
     LaunchedEffect(Unit) {
-        collectionMultiSelectViewModel.onEvent(FetchRunwayImages(slug.getStringValue(), currentGalleryName))
+        fetchRunwayImages()
     }
     ProcessAPI(
         state = moodBoardDetailLiveData,
@@ -75,7 +87,9 @@
                 }
             } else {
                 // Any error whose message is not exactly the authorization text lands here,
-                // whatever its cause.
+                // whatever its cause. The user probably leaves the app to reconnect, so the images
+                // are fetched again on return.
+                RefetchOnReturnToApp(refetch = fetchRunwayImages)
                 ReconnectInternetErrorHandler(
                     VogueTheme.color.standardBlack, VogueTheme.color.standardWhite
                 )
@@ -84,3 +98,32 @@
         isDarkLoadingIndicator = false,
     )
 }
+
+/**
+ * Calls [refetch] each time the app comes back from the background while this composable is in the
+ * composition. Entering the composition does not call it.
+ */
+@Composable
+private fun RefetchOnReturnToApp(refetch: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Follows the latest lambda without registering the observer again on every recomposition.
+    val currentRefetch by rememberUpdatedState(refetch)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer first receives the past events of an owner that is already started.
+        // Without this flag, that ON_START would refetch as soon as the error is shown.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentRefetch()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
